Once the capture screen reports a code, it stays deaf for the rest of the fragment's life. If the app rejects the content, for example a QR code that is not one of ours, the user has to leave and reopen the screen to try again. The host should be able to re-arm scanning in place, with the camera and preview still running.

Today `deliver` sets `scanned` to true, clears the camera's preview callback, and hands the result to the listener. The field comment states plainly that `scanned` is never cleared in this class. `onPreviewFrame` and `deliver` both return early while it is set. So after the first result, nothing else can ever reach the listener, neither camera frames nor `scanBitmap` pictures. The host activities just install a listener. Anything that decides after the fact that the result is unusable has no way back except recreating the fragment. That also means closing and reopening the camera, which on the legacy API is slow and visibly flickers.

The wanted outcome is a single public call, to be made on the main thread, that undoes what `deliver` did. It clears `scanned` and, if a camera is open, registers `this` as the preview callback again. I considered leaving the callback in place inside `deliver` and relying only on the `scanned` check in `onPreviewFrame`. Removing it in `deliver` is still worthwhile, though, because it stops the camera from copying frames nobody wants. Undoing it symmetrically keeps that benefit. I also considered resetting `scanned` inside `openCamera`, but that would silently re-arm on every pause and resume, which changes the current behaviour callers get for free. Re-arming stays an explicit choice of the host.

Edge cases. If the method is called before any result, `scanned` is false and it returns without touching the camera, so it cannot register a second callback on a running preview. If it is called while paused, `camera` is null and only the flag changes. `openCamera` already calls `setPreviewCallback(this)` on the next `onResume`, so frames flow again then. The `decoding` flag is left alone. A camera result only reaches `deliver` after `decoding` has been set to false in the same posted runnable, so it is false by then. The only case where a frame can still be in flight is when `scanBitmap` delivered. That frame's post will clear `decoding` itself. If it found a code, it will be reported after the re-arm. It comes from the live preview, so that is acceptable.

Example: a frame decodes to "ABC". `deliver` runs, so `scanned` becomes true and the preview callback becomes null, and the listener gets "ABC". Under the present lines, every later frame and every `scanBitmap` call returns without reporting, forever. With the new call, after `resumeScanning()`, `scanned` is false and the callback is `this`. The next frame passes the `decoding || scanned` check, goes to the executor, and a code "XYZ" in it reaches the listener through `deliver`, which then disarms again.

The field comment on `scanned` becomes false and has to say who clears it now. A test should pin down several things. Nothing is reported between a delivery and the re-arm. Exactly one further result is reported after it. Calling it twice, or before any result, registers nothing extra.

@@ -55,8 +55,8 @@
      */
     public boolean decoding;
     /**
-     * Once set, it is never cleared in this class, so later frames are ignored and deliver reports
-     * nothing more for the rest of this fragment's life.
+     * Set by deliver once a code has been reported. While set, later frames are ignored and
+     * deliver reports nothing more; only resumeScanning clears it again.
      */
     public boolean scanned;
     public final MultiFormatReader reader = new MultiFormatReader();
@@ -222,4 +222,17 @@
         if (camera != null) camera.setPreviewCallback(null);
         if (onScanListener != null) onScanListener.onScan(result);
     }
+
+    /**
+     * Lets the next code be reported after one was already delivered, e.g. when the caller
+     * rejects the scanned content and wants the user to try again. Call on the main thread.
+     * Does nothing while no result has been delivered.
+     */
+    public final void resumeScanning() {
+        if (!scanned) return;
+        scanned = false;
+        // deliver removed the preview callback, so it is set again for frames to reach
+        // onPreviewFrame. Without a camera, openCamera registers it on the next onResume.
+        if (camera != null) camera.setPreviewCallback(this);
+    }
 }
